The forced update on the home screen does not enforce anything. Pressing Update closes the dialog, so after returning from the store the app is fully usable. The "show again on every resume" path can never run. A forced flag from the server shows an inescapable dialog even when the installed build is already current. Buttons from an optional dialog can leak into a later forced one.

A forced update should keep blocking the screen, across resumes and offline starts, until the installed build reaches the required version. It should not appear when no newer build exists, and it should not be buried under the profile prompt.

Right now `checkForceUpdate` has four branches. The first catches every call with `forceUpdate` true, whatever the versions. It sets a message and an Update button on the shared `forceUpdateDialog` builder, makes it non-cancelable and shows it. The second handles a newer server version without the flag and shows the optional Update/Cancel dialog once per instance, guarded by `forceUpdateDialogFirstTime`. The third tests `availableVersionCode > getVersionCode() && forceUpdate`, but any call with `forceUpdate` true has already gone into the first branch. So the third branch is dead. The last branch only calls `getVersionCode()` and throws the result away.

That dead branch is the only place that sets `forceUpdateAvailable` to true. The `onResume` block that re-shows the forced dialog when that flag is set can therefore never fire. The field's comment promises that every resume shows the forced dialog again, and that promise is not kept.

The forced dialog is also not blocking in practice. A button added with `setPositiveButton` closes the dialog after its listener runs. Pressing Update opens the store and dismisses the dialog. When the user comes back, the dialog only returns if a fresh feed result arrives with the flag. If the device is offline, or the presenter reports a failure, nothing stops the user. The requirement lives only in the last server reply and is never remembered.

The builder is also shared. `initViews` creates one builder per resume, and every dialog of that resume is configured on it. If the optional dialog runs first and a forced dialog follows on the same builder, the forced one inherits the Cancel button. The opposite order passes on `setCancelable(false)`. A separate problem is the flag without a newer version. With installed 13 and server 13, the current first branch still shows a non-cancelable dialog whose only way out is a store page with nothing to install.

My plan is to remember the requirement, not to derive it from each reply. When a feed result says forced and its current version is above the installed version code, I save that version in a small preferences file of its own, "ForceUpdate", under "RequiredVersion". I do not reuse "UpdateNotification", which belongs to the daily profile prompt. `onResume` reads the saved value. If it is above the installed version it sets `forceUpdateAvailable` and shows the forced dialog at once, before any counts arrive and even offline. If the installed build has caught up, it writes 0 back so the stale requirement goes away. Any later feed result without the flag, or with a version that is not newer, also clears the saved value and closes a forced dialog that is showing. The server can therefore lift a requirement.

I considered only making the dead branch reachable, by swapping the first and third conditions. That would still rely on the in-memory `forceUpdateAvailable`, which is lost when the activity is recreated, and it would not stop the button from closing the dialog. Saving the version code is cheap. It also lets the check compare against the installed build on every resume. Because of that, updating through the store ends the block by itself once the new build runs.

To keep the dialog on screen, the forced dialog is built with a null listener on its positive button. After `show()`, I fetch the button through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `openPlaystore()`. A click on the button's own listener does not dismiss the dialog, so the user sees it again on return. It stays non-cancelable, so back and outside taps do nothing. `View` is already imported.

Every dialog gets its own builder. I still assign it to `forceUpdateDialog`, so the package-visible field keeps its type and meaning, and I drop the builder creation from `initViews`. The header comment says initViews must run before any update check, which becomes false, so I rewrite that sentence. I also rewrite the comments on `forceUpdateDialog` and `forceUpdateAvailable`. The optional dialog keeps its Update and Cancel buttons and the default cancelable setting. It keeps the once-per-instance rule through `forceUpdateDialogFirstTime`, which is now set right after the optional dialog is requested.

A resume with a saved requirement shows the forced dialog, and the feed result moments later says forced again. That must not stack a second copy. I keep the shown dialog in a new `updateDialog` field, with a boolean saying whether it is the forced kind. The forced helper returns early if a forced dialog is already showing. If an optional one is up, it dismisses that and shows the forced one in its place. The optional helper does nothing while any update dialog is showing. Dismissal in `onStop` and when a requirement is lifted goes through one small helper that checks `isShowing()` and drops the reference.

`onStop` also dismisses the update dialog, so no dialog window outlives the activity. I put it before `dashboardHomePresenter.onStop()` so it runs first. Nothing is lost by this. The forced dialog comes back from the saved value on the next resume. The optional one was meant to appear once anyway.

The profile prompt in `getFeedCountSuccess` runs after `checkForceUpdate`, so by then `forceUpdateAvailable` reflects the current result. I add that flag to the prompt's condition. A pending forced update then keeps the "profile not completed" dialog from opening on top. The day's date is not written in that case, so the prompt still gets its daily chance once the app is current. I update the comment above the condition. The rest of that method, including the counts, the avatar and the `Integer.parseInt` of the current version, stays as it is.

Example one: installed 12, server 13, forced. Today the first branch shows the dialog, Update opens the store and closes it, and `forceUpdateAvailable` stays false. Coming back offline leaves the screen usable. With the new lines, 13 is saved and the blocking dialog appears. Update opens the store and the dialog stays. Every resume re-shows it from the saved 13 until the installed version code is 13 or more, and then the saved value is reset to 0.

Example two: installed 13, server 13, forced. Today that gives a non-cancelable dialog with no escape. With the new lines nothing is shown, and any saved requirement is cleared. Installed 12, server 13, not forced still shows the optional dialog once per instance, as before. Installed 12, server 12, not forced still shows nothing.

The edge cases are a server version of 0 and an unset preference. Both read as 0, which is never above a real version code, so no block. If the app is updated while a requirement is saved, the first resume of the new build finds it satisfied and clears it. The stored formats that already exist, "UpdateNotification" and "FCM_TOKEN", are not touched.

A test should pin down a few behaviours. A forced result with a newer version saves that version and shows a dialog that survives a click on Update. A recreated activity with the saved value shows the forced dialog before any feed result. A forced result with an equal version shows nothing and clears the saved value. A non-forced result clears a saved requirement and closes a forced dialog. Two forced signals in one resume leave exactly one dialog. A pending forced update suppresses the profile prompt without storing today's date.

@@ -4,8 +4,8 @@
  * screens. Each onResume reloads the stored user, requests feed counts from the presenter and,
  * when online, re-sends the push token if it differs from the saved one. getFeedCountSuccess fills
  * the counts, loads a circular avatar, runs the update check and may show a once-a-day profile
- * prompt. forceUpdateDialog is rebuilt in initViews and reused by checkForceUpdate, so initViews
- * must run before any update check.
+ * prompt. Every update dialog is built from a fresh builder. A forced update is saved in the
+ * ForceUpdate preferences and shown again on each resume until the installed build reaches it.
  */
 package com.synodex.dashboard.ui;
 
@@ -82,7 +82,14 @@
     private AuthResponse authResponse;
     private DashboardHomePresenter dashboardHomePresenter;
     /**
-     * Builder shared by every update dialog until the next resume replaces it in initViews.
+     * Preferences that remember the version code the server has made mandatory, so the forced
+     * update dialog comes back on every resume until the installed build reaches it.
+     */
+    private static final String PREF_FORCE_UPDATE = "ForceUpdate";
+    private static final String KEY_REQUIRED_VERSION = "RequiredVersion";
+    /**
+     * Builder of the most recent update dialog; each dialog gets a new one so buttons set for one
+     * dialog never carry over to the next.
      */
     AlertDialog.Builder forceUpdateDialog;
     /**
@@ -91,9 +98,18 @@
      */
     boolean forceUpdateDialogFirstTime = false;
     /**
-     * When true, every resume shows the forced update dialog again.
+     * True while a forced update is pending for the installed build; restored from the saved
+     * required version on every resume and updated by each feed result.
      */
     boolean forceUpdateAvailable = false;
+    /**
+     * The update dialog currently on screen, kept so a second one is never stacked over it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Whether updateDialog is the forced kind, which only the store or a lifted requirement ends.
+     */
+    private boolean updateDialogIsForced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +129,15 @@
         if (Utility.isConnectedToInternet(this))
             refreshToken();
 
+        // A forced update saved by an earlier feed result blocks the screen straight away, even
+        // before new counts arrive or when the device is offline.
+        int requiredVersionCode = getRequiredVersionCode();
+        forceUpdateAvailable = requiredVersionCode > getVersionCode();
         if (forceUpdateAvailable) {
-            // With forceUpdate true, checkForceUpdate takes its first branch, so the 0 version
-            // code is never compared.
-            checkForceUpdate(0, true);
+            showForcedUpdateDialog();
+        } else if (requiredVersionCode != 0) {
+            // The installed build has caught up, so the saved requirement is no longer needed.
+            saveRequiredVersionCode(0);
         }
     }
 
@@ -135,8 +156,6 @@
                 Constants.USER_TYPE = authResponse.getUserType();
             getFeedsCount();
         }
-        // A fresh builder per resume, so buttons set on the previous builder do not carry over.
-        forceUpdateDialog = new AlertDialog.Builder(this);
     }
 
     private void getFeedsCount() {
@@ -158,6 +177,17 @@
         }
         return packageInfo.versionCode;
 
+    }
+
+    private int getRequiredVersionCode() {
+        // 0 means no forced update has been saved.
+        return getSharedPreferences(PREF_FORCE_UPDATE, 0).getInt(KEY_REQUIRED_VERSION, 0);
+    }
+
+    private void saveRequiredVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FORCE_UPDATE, 0).edit();
+        editor.putInt(KEY_REQUIRED_VERSION, versionCode);
+        editor.commit();
     }
 
     @OnClick(R.id.tv_all_update)
@@ -259,9 +289,10 @@
         SharedPreferences prfs = getSharedPreferences("UpdateNotification", 0);
         SharedPreferences.Editor editor = prfs.edit();
         editor.putString("Date", "");
-        // The prompt appears only when the stored date is not today and completion is not 100;
-        // committing today's date first means a later result on the same day skips it.
-        if (!prfs.getString("Date", "").equalsIgnoreCase("" + dateToday) && !(feedCount.getProfileCompletion() == 100)) {
+        // The prompt appears only when the stored date is not today, completion is not 100 and no
+        // forced update is pending; committing today's date first means a later result on the
+        // same day skips it, while a pending forced update leaves the date untouched.
+        if (!forceUpdateAvailable && !prfs.getString("Date", "").equalsIgnoreCase("" + dateToday) && !(feedCount.getProfileCompletion() == 100)) {
             editor.putString("Date", "" + dateToday);
             editor.commit();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -303,58 +334,91 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with only an Update button when forceUpdate is true, whatever
-     * the versions. Otherwise a server version above the installed one shows a cancelable
-     * Update/Cancel dialog the first time only, and anything else shows nothing. For example,
-     * installed 12, server 13, not forced gives the optional dialog once and silence after.
+     * Handles the update fields of a feed result. A forced update whose server version is above
+     * the installed one is saved and shows a non-cancelable dialog with only an Update button;
+     * that button opens the store without closing the dialog, and the dialog returns on every
+     * resume until the installed build reaches the saved version. Any other result clears a saved
+     * requirement and closes a forced dialog. Without the flag, a newer server version shows a
+     * cancelable Update/Cancel dialog the first time only, and anything else shows nothing. For
+     * example, installed 12, server 13, forced blocks now and after every resume; installed 13,
+     * server 13, forced shows nothing.
      */
     private void checkForceUpdate(int availableVersionCode, boolean forceUpdate) {
-        if (forceUpdate) {
-            forceUpdateDialog.setMessage(getString(R.string.update_available));
-            forceUpdateDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openPlaystore();
-                }
-            });
-            forceUpdateDialog.setCancelable(false);
-            forceUpdateDialog.create().show();
-        } else if (availableVersionCode > getVersionCode() && !forceUpdate) {
-            if (!forceUpdateDialogFirstTime) {
-                forceUpdateDialog.setMessage(getString(R.string.update_available));
-                forceUpdateDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openPlaystore();
-                    }
-                });
-                forceUpdateDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                forceUpdateDialog.create().show();
-                // Set only after showing, so later feed results in this activity skip the optional
+        int installedVersionCode = getVersionCode();
+        if (forceUpdate && availableVersionCode > installedVersionCode) {
+            saveRequiredVersionCode(availableVersionCode);
+            forceUpdateAvailable = true;
+            showForcedUpdateDialog();
+        } else {
+            // Either nothing newer exists or the server no longer forces it.
+            clearForcedUpdate();
+            if (availableVersionCode > installedVersionCode && !forceUpdateDialogFirstTime) {
+                showOptionalUpdateDialog();
+                // Set once requested, so later feed results in this activity skip the optional
                 // dialog.
                 forceUpdateDialogFirstTime = true;
             }
-
-        } else if (availableVersionCode > getVersionCode() && forceUpdate) {
-            forceUpdateDialog.setMessage(getString(R.string.update_available));
-            forceUpdateDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openPlaystore();
-                    forceUpdateAvailable = true;
-                }
-            });
-            forceUpdateDialog.setCancelable(false);
-            forceUpdateDialog.create().show();
-        } else {
-            getVersionCode();
-        }
+        }
+    }
+
+    private void showForcedUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogIsForced)
+                return;
+            // A forced update replaces an optional dialog that is still open.
+            updateDialog.dismiss();
+        }
+        forceUpdateDialog = new AlertDialog.Builder(this);
+        forceUpdateDialog.setMessage(getString(R.string.update_available));
+        // The listener set after show() takes over, so pressing Update never closes the dialog.
+        forceUpdateDialog.setPositiveButton("Update", null);
+        forceUpdateDialog.setCancelable(false);
+        updateDialog = forceUpdateDialog.create();
+        updateDialogIsForced = true;
+        updateDialog.show();
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaystore();
+            }
+        });
+    }
+
+    private void showOptionalUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+        forceUpdateDialog = new AlertDialog.Builder(this);
+        forceUpdateDialog.setMessage(getString(R.string.update_available));
+        forceUpdateDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlaystore();
+            }
+        });
+        forceUpdateDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        updateDialog = forceUpdateDialog.create();
+        updateDialogIsForced = false;
+        updateDialog.show();
+    }
+
+    private void clearForcedUpdate() {
+        if (updateDialogIsForced)
+            dismissUpdateDialog();
+        forceUpdateAvailable = false;
+        saveRequiredVersionCode(0);
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        updateDialogIsForced = false;
     }
 
     private void openPlaystore() {
@@ -376,6 +440,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No update dialog outlives the visible activity; a pending forced update is shown again
+        // from the saved version on the next resume.
+        dismissUpdateDialog();
         // The presenter is stopped together with the activity.
         dashboardHomePresenter.onStop();
     }
